The selection overlay on the chart is always cyan, with a fill of fixed translucency. On a chart whose background or series are cyan or close to it, the selected area almost disappears, and an application with its own palette cannot adapt it. Let applications choose the overlay colour and, separately, how opaque the fill is, on a scale of 0 to 255. Both the rectangle and the path selection must follow the choice, and a change should show at once. A null colour goes back to cyan, and an opacity outside the scale is rejected immediately. Untouched components must look as they do today.

The overlay's look is fixed by two private declarations: selectionColor is a final field set to cyan, and ALPHA is a constant of 64. Nothing outside the class can influence either one. Both selection shapes use them in the same way, with a fill in the colour's red, green and blue at alpha 64, followed by an outline in the colour itself.

That is fine on a white chart and poor on others. Cyan is (0, 255, 255), so at alpha 64 over white the fill blends to roughly (191, 255, 255), which reads clearly as a tint. Over a cyan background the same fill blends to (0, 255, 255), exactly what was there before, and the outline is that colour too. The selection is painted but cannot be seen. With near-cyan backgrounds the difference is only slightly better.

The need is for two independent settings. Colour alone solves the contrast problem, but the fill strength matters as well: a dense chart may want a very light fill or none, while a faint one may need a stronger tint. I could read the fill strength from the alpha of the supplied colour, which would need just one property. That would tie the outline to the fill, though, because the outline is drawn with selectionColor directly and would turn translucent as well. The present code treats the two separately, so I keep them separate.

I therefore make selectionColor an ordinary field, add a selectionAlpha field beside it, and turn today's values into named defaults. Each setting gets a getter and a setter on the component. Putting them on the mouse policy would be the other option, but the policy supplies the shapes and the component does the painting, so the colours belong with the painting. The superclass probably has no accessors with these names, which still has to be checked before I settle on them.

The fill colour is currently built twice, once per shape, by setting the colour on the graphics copy and then reading its three components back through getColor. If the alpha became variable in both copies, the rectangle and the path could later drift apart. I move that construction into one private method that reads the fields directly, and both branches call it. The first setColor before each fill then has no purpose, since it was only there to be read back. The outline call after each fill stays as it is and picks up the chosen colour by itself.

Take a component where nobody touches the settings. Today the rectangle is filled with (0, 255, 255) at alpha 64 and outlined in cyan. With the new code the helper builds the same (0, 255, 255) at 64 from the defaults, and the outline is still cyan, so the pixels are identical. Now take a cyan background with the colour set to red. The fill becomes (255, 0, 0) at 64, which blends to about (64, 191, 191), and the outline is solid red. The selection that vanished before is now plain to see.

Null needs a decision, because a null colour would otherwise surface as a NullPointerException in the helper during painting, far from the call that caused it. I let null restore the default cyan. This gives callers a way back without having to know what the default is, and it is close to how Swing components treat a null foreground or background, as "no special choice". The getter consequently never returns null.

The alpha has a similar trap. The Color constructor throws IllegalArgumentException for a component outside 0 to 255, but that would happen inside paintComponent, on every repaint that has a selection to draw. The setter checks the range itself and throws the same exception type there, before storing anything, so a value such as 300 or -1 leaves the previous setting in place. The ends are both legal and both useful: 0 leaves only the outline, and 255 gives a solid fill that hides the chart beneath it. A colour that carries its own alpha still works: its RGB goes into the fill at the selection alpha, and the outline is drawn with the colour as given.

Both setters call repaint, because a selection may already be on screen when the application switches theme, and otherwise the old colour would linger until something else triggers painting. The settings live on the component, so they do not depend on which mouse policy is installed; with a policy that is not an AreaSelectionMousePolicy they are merely stored. The header comment says the overlay is cyan without qualification, which stops being true, so I adjust it, along with the comment above the rectangle's fill that quotes alpha 64 and an always opaque outline.

Tests should pin the defaults first: cyan and 64 from the getters on a new component. Then a colour set and read back, null returning to cyan, 0 and 255 accepted, and -1 and 256 rejected with the earlier alpha unchanged. A painting test into a BufferedImage would be worth having for both the rectangle and the path, comparing a pixel inside the shape with one on its outline, since those two branches are what must stay in step.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection overlay on top of the zoomable chart whenever the mouse policy is an
  * AreaSelectionMousePolicy: the policy's selection rectangle and selection path are each filled in
- * translucent cyan and outlined in opaque cyan. The constructor swaps the default zoom policy for
- * that selection policy, and the mode getter and setter pass through to it.
+ * translucent cyan and outlined in opaque cyan, unless another selection colour or fill alpha has
+ * been set. The constructor swaps the default zoom policy for that selection policy, and the mode
+ * getter and setter pass through to it.
  */
 package com.beldetia.chart.gui;
 
@@ -16,8 +17,11 @@
 
 public class SelectableChartComponent extends ZoomableChartComponent
 {
-    private final Color selectionColor = java.awt.Color.cyan;
-    private final static int ALPHA = 64;
+    private final static Color DEFAULT_SELECTION_COLOR = Color.cyan;
+    private final static int DEFAULT_SELECTION_ALPHA = 64;
+
+    private Color selectionColor = DEFAULT_SELECTION_COLOR;
+    private int selectionAlpha = DEFAULT_SELECTION_ALPHA;
 
 
     /**
@@ -47,11 +51,9 @@
             {
                 // A separate graphics copy, disposed afterwards, keeps these colour changes off g.
                 g2d = (Graphics2D) g.create();
-                g2d.setColor(selectionColor);
-                // Same RGB as selectionColor with alpha 64 of 255, so the chart shows through the
-                // fill while the outline drawn next stays opaque.
-                g2d.setColor(new Color(g2d.getColor().getRed(), g2d.getColor().getGreen(), g2d.getColor().getBlue(),
-                        ALPHA));
+                // The fill uses selectionAlpha, so the chart can show through it, while the outline
+                // drawn next uses selectionColor as it is.
+                g2d.setColor(createFillColor());
                 g2d.fillRect(rect.x, rect.y, rect.width, rect.height);
                 g2d.setColor(selectionColor);
                 g2d.drawRect(rect.x, rect.y, rect.width, rect.height);
@@ -61,15 +63,28 @@
             if (pi != null)
             {
                 g2d = (Graphics2D) g.create();
-                g2d.setColor(selectionColor);
-                g2d.setColor(new Color(g2d.getColor().getRed(), g2d.getColor().getGreen(), g2d.getColor().getBlue(),
-                        ALPHA));
+                g2d.setColor(createFillColor());
                 g2d.fill(pi);
                 g2d.setColor(selectionColor);
                 g2d.draw(pi);
                 g2d.dispose();
             }
         }
+    }
+
+    public Color getSelectionColor()
+    {
+        return selectionColor;
+    }
+
+    /**
+     * Sets the colour of the selection outline and, combined with the selection alpha, of its fill.
+     * Passing null restores the default cyan.
+     */
+    public void setSelectionColor(Color color)
+    {
+        selectionColor = color == null ? DEFAULT_SELECTION_COLOR : color;
+        repaint();
     }
 
     public AreaSelectionMousePolicy.Mode getMode()
@@ -90,4 +105,29 @@
         }
     }
 
+    public int getSelectionAlpha()
+    {
+        return selectionAlpha;
+    }
+
+    /**
+     * Sets the opacity of the selection fill, from 0 (outline only) to 255 (solid).
+     */
+    public void setSelectionAlpha(int alpha)
+    {
+        // Checked here because new Color would otherwise fail later, in the middle of painting.
+        if (alpha < 0 || alpha > 255)
+        {
+            throw new IllegalArgumentException("Selection alpha must be between 0 and 255: " + alpha);
+        }
+        selectionAlpha = alpha;
+        repaint();
+    }
+
+    private Color createFillColor()
+    {
+        return new Color(selectionColor.getRed(), selectionColor.getGreen(), selectionColor.getBlue(),
+                selectionAlpha);
+    }
+
 }
